The image helper repeats the same stream clean-up by hand. Both exits of the download and the SD card load each spell out their own null check, close and printed failure. In-memory buffers are flushed and closed as though that could fail, and the size measurement documents an IOException result that cannot happen. The load also has three catch clauses that do the same thing. Please have the rule for closing an input stream stated once and the dead handling gone, so the real work is easier to read. Results, listener notifications and printed errors must stay as they are.

The download method cleans up in two places. On the failure path it checks whether in is null, closes it, prints a failed close, and then does a similar try and catch for bao. The finally of the decode step does exactly the same work again, differing only by a blank line. The SD card load has a third copy for fis. Anyone who changes how a failed close is treated has to find all three, and nothing ties them together.

Part of that handling guards against something that cannot happen. bao is a ByteArrayOutputStream, which holds its bytes in memory. The standard library documents its close as having no effect, and its flush is the empty one inherited from OutputStream. The checked exception is only in the signature, so every catch around those calls is dead code that the compiler forces on whoever writes the call. If I stop making the calls, the catches go with them.

compressedSize shows the cost best. Its comment promises 0 on IOException, but Bitmap.compress declares no checked exception, so only the flush and close make the catch necessary. Even if one of them did throw, compressedLen has already been assigned from baos.size(), so the method would return the measured length and not 0. The comment describes a result the code never gives, and I have to mend it together with the body.

I want one private helper, closeStream, that takes an InputStream, returns at once for null, closes otherwise and prints an IOException. That is precisely the rule the three copies follow today. InputStream is wide enough, because in is declared with that type and fis is a FileInputStream. Taking Closeable would also work, but it needs a new import and invites use on output streams, where a failed close can mean lost data and deserves more thought than a printed trace.

The alternative the code itself suggests is to fold the two halves of the download into a single try with one finally. It is tempting, since the failure path would no longer need to clean up for itself. But a finally also runs for an Error that the failure catch does not handle, so an OutOfMemoryError while the body is being read would start to close the stream and drop the listeners. That may be desirable, but it is a change in behaviour and not a tidy-up. I keep the two exits and make each one short; the comment explaining why the failure path cleans up itself stays true.

Try-with-resources is the other candidate for the load. It treats a failed close differently: the exception would go through the catch clauses or be attached as suppressed to an earlier one, where today it is printed on its own after the main work. It also depends on the language level and minimum platform version the project builds for, which would still have to be checked. A small helper avoids both questions.

The load has one more repetition. It catches FileNotFoundException, IOException and Exception in turn, and each clause only prints the trace. The first is a subclass of the second and the second of the third, so the Exception clause alone covers them all. OutOfMemoryError is not an Exception, so its clause has to stay, otherwise a large picture could bring down the calling thread instead of yielding null.

Take a null bitmap in compressedSize. At present compressedLen starts at 0, the if is skipped and 0 is returned; in the new form the guard returns 0 immediately. For a bitmap whose PNG form takes 5000 bytes, the present lines assign 5000, make two calls that do nothing and return 5000. The new lines compress into the same kind of buffer, with the same format and quality, and return baos.size(), again 5000. A runtime exception out of compress passes to the caller both before and after, because only IOException is caught today.

Now take a download that fails before any stream is obtained, for example on a malformed URL. in is still null, so the present block skips the close, and closeStream(null) returns without doing anything. If in is open and its close throws an IOException, today the trace is printed and the method carries on to the rest of its clean-up. The helper prints it in the same way and returns normally, so the listeners are still removed after it in the finally. An unchecked exception from close is not caught in either form.

For the load, suppose opening the file throws FileNotFoundException. Today the first clause prints it, fis is null, nothing is closed and bitmap is returned as null. With the single Exception clause the trace is printed once, closeStream gets null and the result is again null. If reading fails halfway, fis is set, the trace is printed and the stream is then closed, in the same order as now.

stream2Bytes flushes its own in-memory buffer just before copying it out. That is the same needless call, so it goes for the same reason, and the returned array holds the same bytes: an input of 3 bytes gives an array of 3 either way. Reading from the input can still throw, so the method must keep declaring IOException. No public signature changes, and CacheManager can go on calling the download, load and save methods just as it does today.

A test should pin down behaviour, not the helper. Useful cases are a load of a missing path returning null, a load of bytes that are not an image returning null, and a failed download that tells its listener once and leaves no listener behind for a second attempt. A stream whose close throws after a full read should still give the decoded bitmap. These need a platform environment or a stand-in for Bitmap, which probably matters more for the effort than the assertions do. For stream2Bytes, an empty input and one longer than a single buffer are enough.

@@ -50,23 +50,14 @@
     }
 
     /**
-     * Measures the PNG-encoded length by compressing into memory; returns 0 for a null bitmap or
-     * on IOException.
+     * Measures the PNG-encoded length by compressing into memory; returns 0 for a null bitmap.
      */
     private static int compressedSize(Bitmap bitmap) {
-        int compressedLen = 0;
-        if (bitmap != null) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, baos);
-                compressedLen = baos.size();
-                baos.flush();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return compressedLen;
+        if (bitmap == null)
+            return 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, baos);
+        return baos.size();
     }
 
     private static Bitmap decodeSampled(byte[] bytes) {
@@ -160,6 +151,20 @@
             listenersByUrl.remove(url);
         }
 
+    }
+
+    /**
+     * Closes stream, which may be null if it was never opened. A failed close is only printed, so
+     * the caller's result and remaining clean-up are unaffected.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void notifyDownloadSuccess(RemoteImageDownloadListener listener, String url) {
@@ -213,19 +218,7 @@
                     set404.add(url);
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-
-                }
-            }
-            try {
-                bao.close();
-            } catch (IOException io) {
-                io.printStackTrace();
-            }
+            closeStream(in);
 
             // The failure path cleans up itself and returns before the decode block, whose finally
             // would otherwise do this.
@@ -247,18 +240,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-            }
-            try {
-                bao.close();
-            } catch (IOException io) {
-                io.printStackTrace();
-            }
+            // Only the network stream holds a resource; bao lives in memory and needs no close.
+            closeStream(in);
 
             removeListeners(url);
 
@@ -284,22 +267,12 @@
                 // over the same bytes.
                 bitmap = decodeSampled(stream2Bytes(fis));
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return bitmap;
     }
@@ -404,7 +377,6 @@
         while ((count = in.read(buffer, 0, 1024)) != -1) {
             out.write(buffer, 0, count);
         }
-        out.flush();
         return out.toByteArray();
     }
 
